Applying JSON content to a tool does not always tell the change dispatcher. A fillable tool updated in place is reported as changed, but a tool swapped for another sub type, or a non-fillable tool given new content, changes with no event at all, so anything that listens misses it. Every application should report exactly one event: added for a new tool, changed for one that was already there. The whole operation should also stay with the tool it started on, even if the overlay's current tool moves while views are detached, attached or focused.

applyToolFromJson has two ways to finish. If the tool is fillable and its view already has a parent, the function stamps it, sends it to the host, syncs companions, calls onToolChangedTo with previousTool and a fresh copy, and returns. Everything else falls through to the longer path, where the only dispatcher call is onToolAdded, guarded by toolAdded. That flag becomes true only when the lookup by toolLocalId finds nothing.

So two ordinary cases reach the end in silence. One is a replacement, where the sub type no longer matches and createTool builds a different tool. The other is a non-fillable tool whose content is updated in place. In both, previousTool has already been copied as the "before" side of a change event, and then nothing uses it. The existing comment even says that a replaced tool sends no event there.

Take a fillable tool with subtype "text" at page index 3, and a call with subType "curve". Today the sub type check fails, createTool runs, toolId becomes 3 and toolAdded stays false. The new tool's view probably has no parent yet, so the call takes the longer path, adds the tool if the host is not in constructor state, and sends it to the host without any dispatcher call. With the change, the same call still passes 3 to addTool, and then onToolChangedTo receives the copy of the "text" tool and a copy of the "curve" tool.

Now take a non-fillable tool with subtype "image" whose view is attached, and a call with subType "image". Today setContent runs, the image view reloads, the view gets requestFocus, and toolAdded is false, so again there is no event. Afterwards the call gives one onToolChangedTo. A call with an unknown local id gives one onToolAdded, as it does today.

The second weakness is that every step goes back to overlay.currentTool. This matters most in the replacement branch. It removes the old view from the overlay and only then reads overlay.currentTool!!.properties.element and overlay.currentTool!!.id for the new tool. Removing a focused view on Android can hand focus to another focusable view, and that view's focus listener probably changes currentTool. Clearing the old view's onFocusChangeListener beforehand does not cover listeners on other tools.

Suppose the old tool is A and focus lands on B during removeView. The present lines would then give the new tool B's element and B's id, so two tools on the page would share an identity. If currentTool were cleared instead, the !! would throw a NullPointerException halfway through, with A already gone. If I read both values from a local that still refers to A, neither outcome is possible, whatever the listeners do.

For that reason I keep the looked-up tool in existingTool, and the tool that the call ends up with in tool. The first is the result of the lookup. The second is either that same object or the result of createTool. Both are vals, so the compiler ensures that tool is assigned exactly once, and it can smart-cast it where the code checks for AbstractImage or DateStampOwner. The overlay still gets its currentTool assignments, first after the lookup and again once a new tool is ready, because the rest of the editor relies on that property.

I considered only adding an else branch beside the toolAdded check. That would fix the missing event, but the copy passed to the dispatcher would still come from whatever currentTool holds after addTool or requestFocus. An event whose "before" side is one tool and whose "after" side is another is worse than no event. The two problems meet at the same line, so I would rather solve them together.

The replacement steps move into a small private function that takes the old tool, the new tool and the page id, and returns the old page index. I keep the order of its operations: clear the focus listener, read the index, call deleteTool(true), remove the tool from the page, remove its view, and then transfer the element and id. Reading the index before removal is essential, because afterwards the page can no longer supply it. The new tool then goes back to the same index.

Reporting also becomes one private function that both paths use. It chooses onToolAdded when there is no "before" copy and onToolChangedTo otherwise, which makes toolAdded redundant. The short path keeps its order of send, sync and report, and the longer path still reports before it sends. Strictly, a new fillable tool whose view already had a parent would now be reported as added on the short path, where today it would get no event. A freshly created tool should not be in that state, but an added event would be correct if it were.

One use of overlay.currentTool has to stay: the final changeFillingStateToolbarView call. By then scrollToPageAndFocusTool may have moved focus to nextTool, and the toolbar should describe the tool the user now sees focused. Passing the local there could show the tool just filled instead. I give that line a comment so that nobody later tidies it into the local by mistake.

The placement rule and the date stamping are the same apart from which reference they read. A non-fillable tool with x = 0 and y = 40 still goes to 100, 100. The longer path still sets the current date before it updates the stamp. It also reports after stamping, so the "after" copy is taken from a finished tool. In constructor state a fillable replacement without an attached view is still not passed to addTool, but it is now reported, just as a new tool in that state already is.

Two things outside this function need checking before I rely on the new events. deleteTool(true) might itself notify the dispatcher, in which case a replacement would produce both a removal and a change. The flag suggests a quiet removal, but I should confirm it. Whatever consumes onToolChangedTo should also cope with "before" and "after" tools of different classes, since until now the short path has probably supplied only pairs of the same class.

Tests should pin down the event count and its contents. A replacement from "text" to "curve" should give exactly one change event, with the old sub type before and the new one after, and no added event. An in-place update of an attached non-fillable image should also give one change event, and an unknown local id should give one added event. A further test should let a focus listener set currentTool to a neighbouring tool while the old view is removed, then check that the new tool carries the old tool's element and id and that the host receives the new tool.

@@ -4,8 +4,9 @@
  * getContentClass picks from the sub type and, for initials, from the JSON keys. The tool is then
  * sized, placed, attached or focused and date-stamped. It is reported to
  * EditorToolsHolder.toolChangeDispatcher and sent to the host, and focus moves on to the next
- * unfilled tool. Every step after the lookup reads and writes overlay.currentTool, so each one
- * acts on whichever tool ended up there.
+ * unfilled tool. The tool is looked up or created once and held in a local from then on, because
+ * detaching, attaching and focusing views may move overlay.currentTool to another tool. Each call
+ * reports one event: an addition for a new tool, a change for an updated or replaced one.
  */
 package app.editor.choice
 
@@ -43,7 +44,8 @@
 
 /**
  * Applies the content parsed from [json] to the tool with [toolLocalId] on this overlay,
- * replacing the tool with a new one when its sub type no longer matches.
+ * replacing the tool with a new one when its sub type no longer matches. A tool that was already
+ * on the page is reported as changed, whether it was updated or replaced, and a new one as added.
  */
 fun EditorOverlay.applyToolFromJson(json: String, subType: String, toolLocalId: Long, pageId: Int) {
     val overlay = this
@@ -51,125 +53,106 @@
     // again here into the chosen class.
     val shape = Gson().fromJson(json, getContentClass(subType, json)) as Shape2
 
-    overlay.currentTool = overlay.page.getTools(toolLocalId)
+    // Every later step works on this tool, or on the one that takes its place, and not on
+    // whatever overlay.currentTool points to by then.
+    val existingTool: BaseTool? = overlay.page.getTools(toolLocalId)
+    overlay.currentTool = existingTool
     // This copy is taken before any change and serves as the "before" side of onToolChangedTo. It
     // is null when the page has no tool with that local id.
-    val previousTool: BaseTool? = overlay.currentTool?.let { it.copyTool() }
+    val previousTool: BaseTool? = existingTool?.copyTool()
 
     var toolId = -1
-    (overlay.currentTool as? DateStampOwner)?.removeDateStamp(true)
-    var toolAdded = false
+    (existingTool as? DateStampOwner)?.removeDateStamp(true)
+    val tool: BaseTool
 
     // The tool is kept and only its content is replaced when the sub types match. For initials,
     // the tool is also kept when its sub type equals the subType read into the parsed content.
-    if (overlay.currentTool != null && (overlay.currentTool?.subtype == subType ||
-                (subType == "initials" && overlay.currentTool?.subtype == shape.subType))
+    if (existingTool != null && (existingTool.subtype == subType ||
+                (subType == "initials" && existingTool.subtype == shape.subType))
     ) {
-        overlay.currentTool!!.properties.setContent(shape)
+        tool = existingTool
+        tool.properties.setContent(shape)
 
         // Only image tools and signature-text tools need an explicit view refresh after their
         // content changes.
-        when (val tool = overlay.currentTool) {
+        when (tool) {
             is AbstractImage -> (tool.view as AbstractImage.ContentImageView).reload()
             is SignatureTextTool -> tool.updateText()
         }
     } else {
-        val newTool = createTool(overlay.currentTool, subType, shape)
-
-        // A brand-new tool gets element 0 and an id built from it, and is flagged so that
-        // onToolAdded fires later.
-        if (overlay.currentTool == null) {
-            toolAdded = true
-            newTool.properties.pageId = pageId
-            newTool.properties.element = ElementId(0)
-            newTool.id = ElementId(newTool.properties.element)
-            overlay.currentTool = newTool
+        tool = createTool(existingTool, subType, shape)
+
+        // A brand-new tool gets element 0 and an id built from it. For a replacement, the old
+        // tool's page index is kept in toolId for addTool below.
+        if (existingTool == null) {
+            tool.properties.pageId = pageId
+            tool.properties.element = ElementId(0)
+            tool.id = ElementId(tool.properties.element)
         } else {
-            // For a replacement, the old tool's page index is kept in toolId for addTool below.
-            // The old tool is then deleted and detached before its element and id pass to the new
-            // tool.
-            overlay.currentTool!!.view.onFocusChangeListener = null
-            toolId = overlay.page.indexOfTool(overlay.currentTool!!)
-
-            // Cancels prevTool
-            overlay.currentTool!!.deleteTool(true)
-
-            overlay.page.removeTool(overlay.currentTool!!)
-            val toolView = overlay.currentTool!!.view
-
-            overlay.removeView(toolView)
-            newTool.properties.pageId = pageId
-            newTool.properties.element = overlay.currentTool!!.properties.element
-            newTool.id = overlay.currentTool!!.id
-            overlay.currentTool = newTool
-        }
-    }
-
-    overlay.currentTool?.getView(overlay.context)
-    (overlay.currentTool as ResizableTool).normalizeSize()
+            toolId = replaceOnPage(overlay, existingTool, tool, pageId)
+        }
+        overlay.currentTool = tool
+    }
+
+    tool.getView(overlay.context)
+    (tool as ResizableTool).normalizeSize()
 
     // A non-fillable tool with a parsed x or y of zero or less is placed at 100, 100; for example,
     // x = 0, y = 40 becomes 100, 100.
-    if (!overlay.currentTool!!.isFillable() && (shape.x <= 0 || shape.y <= 0)) {
+    if (!tool.isFillable() && (shape.x <= 0 || shape.y <= 0)) {
         shape.x = 100f
         shape.y = 100f
     }
 
     // A fillable tool whose view is already attached takes a short path: stamp, send, sync
     // companions, report the change, focus the next unfilled tool, and return.
-    if (overlay.currentTool!!.view.parent != null && overlay.currentTool!!.isFillable()) {
+    if (tool.view.parent != null && tool.isFillable()) {
         if (UserSessionManager.getInstance(overlay.context).signatureStamp != 0) {
-            (overlay.currentTool as? DateStampOwner)?.updateDateStamp()
+            (tool as? DateStampOwner)?.updateDateStamp()
         }
         sendToolToHost(
             overlay.documentActivityHost,
-            overlay.currentTool,
+            tool,
             overlay.documentActivityHost.getOverlaySizes()
         )
-        overlay.currentTool!!.syncCompanions(overlay.documentActivityHost)
-
-        previousTool?.let {
-            EditorToolsHolder.toolChangeDispatcher.onToolChangedTo(
-                it, overlay.currentTool!!.copyTool()
-            )
-        }
-        overlay.focusTool(overlay.page.findNextUnfilledTool(overlay.currentTool!!))
+        tool.syncCompanions(overlay.documentActivityHost)
+
+        reportToolChange(previousTool, tool)
+        overlay.focusTool(overlay.page.findNextUnfilledTool(tool))
         return
-    } else if (overlay.currentTool!!.view.parent != null) {
-        overlay.currentTool!!.view.requestFocus()
-    } else {
-        if (!overlay.currentTool!!.isFillable()) {
-            overlay.addTool(overlay.currentTool!!, toolId, true, false)
-            overlay.documentActivityHost.changeFillingStateToolbarView(overlay.currentTool!!)
+    } else if (tool.view.parent != null) {
+        tool.view.requestFocus()
+    } else {
+        if (!tool.isFillable()) {
+            overlay.addTool(tool, toolId, true, false)
+            overlay.documentActivityHost.changeFillingStateToolbarView(tool)
         } else if (!overlay.documentActivityHost.isConstructorState) {
-            overlay.addTool(overlay.currentTool!!, toolId, true, false)
+            overlay.addTool(tool, toolId, true, false)
         }
     }
 
     // Unlike the short path, this path sets the stamp to the current date before updating it.
-    if (overlay.currentTool is DateStampOwner &&
+    if (tool is DateStampOwner &&
         UserSessionManager.getInstance(overlay.context).signatureStamp != 0
     ) {
-        val dsOwner = overlay.currentTool as DateStampOwner
+        val dsOwner: DateStampOwner = tool
         dsOwner.setDate(DateStampOverlay.getCurrentDate())
         dsOwner.updateDateStamp()
     }
 
-    // On this path only a newly created tool is reported; a replaced tool sends no dispatcher
-    // event here.
-    if (toolAdded) {
-        EditorToolsHolder.toolChangeDispatcher.onToolAdded(overlay.currentTool!!.copyTool())
-    }
+    // The event goes out after placing and stamping, so the reported copy is taken from the
+    // finished tool.
+    reportToolChange(previousTool, tool)
 
     sendToolToHost(
         overlay.documentActivityHost,
-        overlay.currentTool,
+        tool,
         overlay.documentActivityHost.getOverlaySizes()
     )
 
     // With no unfilled tool left, focus is cleared and the toolbar update at the end is skipped.
-    if (overlay.currentTool!!.isFillable()) {
-        val nextTool = overlay.page.findNextUnfilledTool(overlay.currentTool!!)
+    if (tool.isFillable()) {
+        val nextTool = overlay.page.findNextUnfilledTool(tool)
         if (nextTool == null) {
             overlay.clearToolFocus()
             return
@@ -177,7 +160,45 @@
         overlay.documentActivityHost.scrollToPageAndFocusTool(nextTool)
     }
 
+    // The toolbar follows overlay.currentTool on purpose: scrollToPageAndFocusTool may have made
+    // nextTool the current one.
     overlay.documentActivityHost.changeFillingStateToolbarView(overlay.currentTool)
+}
+
+/**
+ * Takes [oldTool] off its page and off [overlay], and hands its element and id to [newTool].
+ * Returns the page index that [oldTool] had, so that [newTool] can be added in the same place.
+ *
+ * Detaching a focused view may give focus to another tool, so nothing here reads
+ * overlay.currentTool.
+ */
+private fun replaceOnPage(overlay: EditorOverlay, oldTool: BaseTool, newTool: BaseTool, pageId: Int): Int {
+    oldTool.view.onFocusChangeListener = null
+    // The index has to be read while the page still holds the old tool.
+    val index = overlay.page.indexOfTool(oldTool)
+
+    // Cancels oldTool
+    oldTool.deleteTool(true)
+
+    overlay.page.removeTool(oldTool)
+    overlay.removeView(oldTool.view)
+
+    newTool.properties.pageId = pageId
+    newTool.properties.element = oldTool.properties.element
+    newTool.id = oldTool.id
+    return index
+}
+
+/**
+ * Reports [tool] to the dispatcher: as added when there is no [previousTool], and otherwise as
+ * changed from [previousTool], the copy taken before the content was applied.
+ */
+private fun reportToolChange(previousTool: BaseTool?, tool: BaseTool) {
+    if (previousTool == null) {
+        EditorToolsHolder.toolChangeDispatcher.onToolAdded(tool.copyTool())
+    } else {
+        EditorToolsHolder.toolChangeDispatcher.onToolChangedTo(previousTool, tool.copyTool())
+    }
 }
 
 /**
